Storing offline chapters only works for ids shaped like prefix|number. An id without the bar, or whose name ends in non-digits, makes building the chapter path throw instead of giving a file. Such ids should get a stable bucket directory and file name too.

Chapter paths come from getChapterFilePath, which splits the id on a literal bar and takes parts[1] as the file name. getChapterDirName then parses the last six characters of that name, or the whole name if it is shorter, as an int and masks it with 0x1f. An id with no bar fails at parts[1] with ArrayIndexOutOfBoundsException. A name such as "abc" fails in Integer.valueOf with NumberFormatException. Either way nothing is returned. The download paths and deleteOnExitChapters build chapter paths through these methods, so such an id probably either stops the whole decode or escapes as a runtime exception, depending on the caller.

I want both forms to resolve to a path without changing where today's ids land. An id with no bar is used whole as the name. When it has a bar, the existing split and parts[1] stay. For the bucket, a non-numeric tail falls back to the name's String.hashCode masked with the same 0x1f. That keeps 32 buckets, and the mapping is stable across runs because String.hashCode is fixed by the platform. I considered stripping non-digits and parsing what is left, but that sends unrelated names to the same number and still fails on names with no digits at all. I considered a separate directory for odd ids, but that would be a second layout to maintain and to clean up. A negative hash is fine because masking with 0x1f always gives 0 to 31.

Numeric ids behave exactly as before. "x|1234567" uses 234567 & 31 = 7 and still gives gid dir/7/1234567.txt. "1234567" now gives the same path instead of throwing. "x|abc" now lands in "2", because "abc".hashCode() is 96354 and 96354 & 31 = 2. Today it throws NumberFormatException. An id like "x|" still has a bar but no second part, so it still throws as before. A null or empty name still gives null from getChapterDirName. A test should check that numeric ids map to the same buckets as before, that "abc" maps to "2", and that a bare numeric id matches its prefixed form.

The comments on both methods describe the throwing behaviour, so they have to be updated to describe the new fallbacks.

@@ -415,13 +415,21 @@
     /**
      * Buckets chapters into at most 32 subdirectories: the last six characters (or the whole id if
      * shorter) are parsed as an int and masked with 0x1f. E.g. "1234567" uses 234567, and 234567 &
-     * 31 = 7, giving "7". A non-numeric tail throws NumberFormatException.
+     * 31 = 7, giving "7". A tail that is not a number falls back to the id's String.hashCode
+     * masked the same way, e.g. "abc" gives 96354 & 31 = 2.
      */
     public static  String getChapterDirName(String chapterId){
         if (chapterId == null || chapterId.isEmpty()) {
             return null;
         }
-        int i = Integer.valueOf(chapterId.length() >= 6 ? chapterId.substring(chapterId.length() - 6) : chapterId).intValue();
+        int i;
+        try {
+            i = Integer.valueOf(chapterId.length() >= 6 ? chapterId.substring(chapterId.length() - 6) : chapterId).intValue();
+        } catch (NumberFormatException e) {
+            // Non-numeric names still land in one of the same 32 buckets; String.hashCode is fixed
+            // by the platform, so a name always maps to the same directory.
+            i = chapterId.hashCode();
+        }
         return String.valueOf(i & 0x1f);
     }
 
@@ -559,10 +567,10 @@
     public static String getChapterFilePath(long gid, String chapterId){
         String gidDirectory = getGidDirectory(gid);
         // The pattern is the regex escape for the '|' character, so the id is split on a literal
-        // bar and its second part names the file; an id without a bar throws
-        // ArrayIndexOutOfBoundsException. E.g. "x|1234567" gives gid dir/7/1234567.txt.
+        // bar and its second part names the file; an id without a bar is used whole as the name.
+        // E.g. "x|1234567" and "1234567" both give gid dir/7/1234567.txt.
         String parts[] = chapterId.split("\\u007C");
-        String name = parts[1];
+        String name = chapterId.indexOf('|') < 0 ? chapterId : parts[1];
         String dirName = getChapterDirName(name);
         return new StringBuffer().append(gidDirectory).append(File.separator).append(dirName).append(File.separator).append(name).append(".txt").toString();
     }
